The temperature unit is read from the stored preference only when the battery receivers are registered. If the user switches between Celsius and Fahrenheit while the battery screen is open, the temperature keeps its old unit, because later broadcasts reuse the value read at registration. The screen should switch units at once, without re-registering receivers or waiting for a new battery reading.

Right now `useCelsius` changes in one place only: `registerReceivers`, which reads `KEY_TEMP_UNIT_C` from the settings and then registers the receiver. `updateViews` formats `temperature` with either `temperature_c_f` or `temperature_f_f`, depending on that flag. So a unit change made in a settings dialog while the activity is running has no visible effect. Calling `registerReceivers` again is not a fix. It would register the same `batteryReceiver` a second time just to refresh one text view.

What I want is a public way to set the unit that redraws the temperature straight away. I would also rather not have two copies of the Celsius/Fahrenheit formatting. So I plan to pull the temperature block out of `updateViews` into a private helper that writes `tempText` from `temperature` in the current unit. `updateViews` will call that helper where the inline block sits today, and a new public `setTemperatureUnit(boolean)` will set `useCelsius` and call the same helper. The conversion stays C × 1.8 + 32 and the format strings stay the same, so `updateViews` produces exactly the same text as before. An alternative is to have `setTemperatureUnit` call the whole `updateViews(false)`. I am not doing that: while charging it would restart the loading animation and reset the 1.8 s `loadingRunnable` wait just to change a temperature label.

For example, suppose the last reading left `temperature` at 30.0 and `useCelsius` is true. Today, switching the preference to Fahrenheit keeps the view at the 30.0 Celsius text, and every later broadcast still shows Celsius. After the change, `setTemperatureUnit(false)` immediately shows the `temperature_f_f` text with 86.0, and later `updateViews` calls keep using Fahrenheit. Calling it again with true brings the 30.0 Celsius text back. Calling it with the unit that is already set just redraws the same text, which is harmless.

There are some edge cases. `tempText` may be null if the layout has no such id, and the existing code already null-checks it, so the helper keeps that check and does nothing in that case. If the unit is changed before any battery reading arrives, `temperature` is still 0.0, and the view shows 0.0 °C or 32.0 °F. That is consistent with what `updateViews` would show. The setter touches a view, so like the rest of this class it has to run on the main thread. The setter does not write the preference. The caller owns persistence, and if the caller does not store the new value, a later `registerReceivers` call will probably put back whatever is stored. The Javadoc says this. The `useCelsius` field comment only describes the default before registration, and it stays accurate.

A test should check three things. After `updateViews` with `temperature` at 30.0 and `useCelsius` true, `tempText` shows the Celsius string. Calling `setTemperatureUnit(false)` then changes it to the 86.0 Fahrenheit string with no further broadcast. A following `updateViews(false)` keeps Fahrenheit.

@@ -341,6 +341,35 @@
     }
 
     /**
+     * Switches the temperature display between Celsius and Fahrenheit without re-registering the
+     * receivers. The last reading is redrawn at once in the new unit and later updateViews calls
+     * keep it. Storing the preference is left to the caller, since registerReceivers reads it again.
+     */
+    public final void setTemperatureUnit(boolean celsius) {
+        this.useCelsius = celsius;
+        this.showTemperature();
+    }
+
+    /**
+     * Writes the stored Celsius temperature to tempText in the current unit. Fahrenheit is derived
+     * as C × 1.8 + 32. For example, 30.0 °C is shown as 86.0 °F.
+     */
+    private void showTemperature() {
+        TextView tempView = this.tempText;
+        if (tempView == null) {
+            return;
+        }
+        AppCompatActivity act = this.activity;
+        if (this.useCelsius) {
+            tempView.setText(String.format(Locale.getDefault(),
+                    act.getString(R.string.temperature_c_f), this.temperature));
+        } else {
+            tempView.setText(String.format(Locale.getDefault(),
+                    act.getString(R.string.temperature_f_f), this.temperature * 1.8F + 32.0F));
+        }
+    }
+
+    /**
      * Called after the battery fields have been filled in. forceUpdate is passed on as isFirst
      * when not charging, and also forces the charging-type views to refresh while unplugged.
      */
@@ -404,17 +433,7 @@
                     act.getString(R.string.voltage_unit_f), this.voltage));
         }
 
-        TextView tempView = this.tempText;
-        // Fahrenheit is derived as C × 1.8 + 32. For example, 30.0 °C is shown as 86.0 °F.
-        if (tempView != null) {
-            if (this.useCelsius) {
-                tempView.setText(String.format(Locale.getDefault(),
-                        act.getString(R.string.temperature_c_f), this.temperature));
-            } else {
-                tempView.setText(String.format(Locale.getDefault(),
-                        act.getString(R.string.temperature_f_f), this.temperature * 1.8F + 32.0F));
-            }
-        }
+        this.showTemperature();
 
         // The charging type is refreshed only while charging or when forced, so a normal update
         // while unplugged keeps the previous icon and text.
